Calling an order that has no virtual number yet goes nowhere: `makeCall` writes a warning to the log and returns, so the user taps and sees nothing, and the calling code cannot find out. Such a call should get the order bound first and then open the phone app, showing a cancellable wait indicator when `showDialog` is true; today that argument has no effect. A call given up meanwhile, by the user, by a later call or because the order is removed, must not dial. Callers should optionally be able to learn the outcome. Orders already bound keep dialling at once.

`makeCall` looks the number up in `virtualNumbers` under the order's bind string and gives up when it finds nothing. All that remains of the attempt is a warning in the log. The method returns void, so the caller learns nothing either, and from the user's side a tap on the call button simply does nothing.

The cause is that `makeCall` relies on somebody else having bound the order in time. `getPreCall` does not: when no number is known it sends the bind itself and answers through a callback. The ability to bind on demand is therefore already here, and `makeCall` just does not use it. The `showDialog` argument fits the same gap. It is accepted and never read, although `DriverPhoneHelper` passes true for it. Waiting for the backend is the one moment in a call where a dialog has something to say.

One alternative is to tell every caller to go through `getPreCall` first. That leaves the silent path in place for whoever forgets, and it does not help when the binding is removed between the two steps. I prefer to make `makeCall` complete in itself: dial if the number is known, otherwise bind and dial when the number arrives.

Take an order with `oriderId` "42" and `bindStr` "b1", nothing bound, `showDialog` true, called from an activity. Today the lookup gives null, the log says "no virtual number for order 42", and that is the end. With the new code a progress dialog opens, the bind goes out, and if the number that comes back is "17000001" the dialog closes and the phone app opens on tel:17000001.

Take the same order with "17000001" already stored under "b1". Today the lookup succeeds and the dial intent starts immediately. The new code takes the same route, with no dialog and no request, because the lookup still comes before anything that waits. The lines that build the intent stay as they are; they only move under a small `dial` method so that both routes share them.

Waiting brings a new risk, which is dialling when nobody wants it any more. I keep at most one waiting call in an `AtomicReference`, and a call may end only by swapping itself out of that reference with `compareAndSet`. Whichever comes first, the answer, the back button, a removal or a newer call, wins the swap, and the others find it gone and do nothing. That gives one outcome per waiting call without a separate flag to keep in step.

A later `makeCall` cancels the waiting one, even when the later order is already bound and dials at once. Otherwise the phone app could open for the second order and then open again for the first when its answer turns up. A repeated call for the same order follows the same rule: it costs a second bind request but can never dial twice. A special case that joins the two would need to merge two listeners, and I see no need for that.

`removeBind` has to take part too. Its comment says that the order has left serving, and opening the phone app for that order a second later would be wrong. It therefore cancels the waiting call when the bind strings match, and leaves a call to another order alone. A null bind string still does nothing. Whether a number that arrives after the removal should be stored is a question for `bind`, which I leave alone; the answer is probably the same as for a bind started by `getPreCall`.

The dialog needs an activity that is still alive. With any other context, or one that is finishing, I skip the dialog and still bind. I give the dialog no message, because that would bring in user-visible text that somebody has to translate. A touch outside does not close it, while the back button cancels the call. If the activity is finishing when the number arrives, the call counts as cancelled, since the user has left that page. An activity that is destroyed under its dialog can make `dismiss` throw an `IllegalArgumentException`, so I catch that one type and log it.

The outcome goes to an optional listener on a four-argument `makeCall`; the three-argument form passes null and keeps its signature. The listener hears that dialling started, that the call failed, or that it was cancelled. The failure carries the same `degraded` flag that `BindCallback` has, because an order whose protection is off calls for a different reaction, a direct call, than a bind that went wrong. I do not dial directly from here: nothing in these lines supplies the real number, and that decision belongs to the caller.

An empty bind string or an empty order id gives the backend nothing to bind. For those the method keeps the present result, the warning and no dial, and also tells the listener it failed. A null context or call still returns quietly, and the listener hears a failure there as well.

A device without a phone app needs care. For a bound order `startActivity` throws `ActivityNotFoundException` straight to the caller today, and I leave that alone and document it. For a call that had to wait, the caller is no longer on the stack when the dial happens, so an exception would reach nobody useful. There I catch it, log it and report a failure.

`getPreCall` and the waiting call need the same bind arguments, including the choice between the configured `userMobileNum` and the call's own `callerMobileNum`. I move that choice into one helper, `bindForCall`, so the two cannot drift apart. The values `getPreCall` sends are the same as before. The reply probably arrives on the main thread, which the dialog and the page check assume; I should confirm that before relying on it.

Tests should pin down that a bound order dials immediately and sends no bind, and that an unbound one dials only after a successful answer. They should also check that back, a second call, and `removeBind` with the matching bind string each lead to one cancelled report and no dial when the answer comes late, while `removeBind` with a different string changes nothing. A degraded answer should report a failure with true, any other failed bind with false. A null listener should get through all of these without trouble.

@@ -1,7 +1,10 @@
 package com.didi.sdk.numsecurity.api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Number protection: the driver and the passenger call each other through a virtual number that
@@ -34,6 +38,8 @@
     private static final Map<String, String> virtualNumbers = new ConcurrentHashMap<>();
     private static volatile NumSecurityParams params;
     private static volatile VerifyCodeActivityListener verifyListener;
+    /** The call that waits for its order to be bound; only the latest one waits. */
+    private static final AtomicReference<PendingCall> pendingCall = new AtomicReference<>();
 
     private NumSecuritySDK() {
     }
@@ -49,6 +55,18 @@
         void onSuccess(Boolean degraded, String additional);
 
         void onFailure();
+    }
+
+    /** Told how a call went. */
+    public interface CallListener {
+        /** The phone app opens with the virtual number. */
+        void onDialing();
+
+        /** @param degraded true when the order's protection is off (call directly) */
+        void onFailed(boolean degraded);
+
+        /** Given up before dialling: by the user, by a later call or because the order was removed. */
+        void onCancelled();
     }
 
     /** Told when the verify-code page (for a changed phone number) finishes. */
@@ -95,9 +113,12 @@
         });
     }
 
-    /** Forgets the binding of the bind string (the order left serving). */
+    /** Forgets the binding of the bind string (the order left serving) and gives up a call waiting for it. */
     public static void removeBind(String token, String bindStr) {
-        if (bindStr != null) virtualNumbers.remove(bindStr);
+        if (bindStr == null) return;
+        virtualNumbers.remove(bindStr);
+        PendingCall pending = pendingCall.get();
+        if (pending != null && bindStr.equals(pending.call.bindStr)) pending.cancel();
     }
 
     /**
@@ -111,9 +132,8 @@
             callback.onSuccess(false, bound);
             return;
         }
-        NumSecurityParams p = params;
-        bind(call.oriderId, call.bindStr, p != null ? p.userMobileNum : call.callerMobileNum, call.callerRole,
-                String.valueOf(call.bizId), new BindCallback() {
+        bindForCall(call,
+                new BindCallback() {
                     @Override
                     public void onBound(String virtualNumber) {
                         callback.onSuccess(false, virtualNumber);
@@ -130,14 +150,41 @@
                 });
     }
 
-    /** Dials the order's virtual number (the phone app opens with it). */
     public static void makeCall(Context context, NsCall call, boolean showDialog) {
-        if (context == null || call == null) return;
+        makeCall(context, call, showDialog, null);
+    }
+
+    /**
+     * Dials the order's virtual number (the phone app opens with it), binding the order first when
+     * it is not yet bound. A call still waiting for its order is given up for this one.
+     *
+     * @param showDialog whether to show a progress dialog while the order is being bound; going back
+     *                   from it gives the call up. Needs an activity as the context.
+     * @param listener   hears how the call went, may be null
+     * @throws ActivityNotFoundException when the order is already bound and there is no phone app
+     */
+    public static void makeCall(Context context, NsCall call, boolean showDialog, CallListener listener) {
+        if (context == null || call == null) {
+            if (listener != null) listener.onFailed(false);
+            return;
+        }
+        PendingCall earlier = pendingCall.get();
+        if (earlier != null) earlier.cancel();
         String number = virtualNumbers.get(String.valueOf(call.bindStr));
-        if (TextUtils.isEmpty(number)) {
+        if (!TextUtils.isEmpty(number)) {
+            dial(context, number);
+            if (listener != null) listener.onDialing();
+            return;
+        }
+        if (TextUtils.isEmpty(call.bindStr) || TextUtils.isEmpty(call.oriderId)) {
             Log.w(TAG, "no virtual number for order " + call.oriderId);
-            return;
-        }
+            if (listener != null) listener.onFailed(false);
+            return;
+        }
+        new PendingCall(context, call, showDialog, listener).start();
+    }
+
+    private static void dial(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -161,6 +208,89 @@
 
         /** @param degraded the backend answered that the order's protection is off */
         void onFailed(boolean degraded);
+    }
+
+    /** A call whose order is being bound: dials once the number arrives, unless given up by then. */
+    private static final class PendingCall implements BindCallback {
+        private final Context context;
+        private final NsCall call;
+        private final CallListener listener;
+        /** Null when not wanted or when there is no page to show it on. */
+        private final ProgressDialog dialog;
+
+        PendingCall(Context context, NsCall call, boolean showDialog, CallListener listener) {
+            this.context = context;
+            this.call = call;
+            this.listener = listener;
+            this.dialog = showDialog && context instanceof Activity && !isPageClosing()
+                    ? new ProgressDialog(context) : null;
+        }
+
+        void start() {
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel();
+                    }
+                });
+                dialog.show();
+            }
+            pendingCall.set(this);
+            bindForCall(call, this);
+        }
+
+        void cancel() {
+            if (finish() && listener != null) listener.onCancelled();
+        }
+
+        @Override
+        public void onBound(String virtualNumber) {
+            if (isPageClosing()) {
+                cancel();
+                return;
+            }
+            if (!finish()) return;
+            try {
+                dial(context, virtualNumber);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no phone app to call order " + call.oriderId);
+                if (listener != null) listener.onFailed(false);
+                return;
+            }
+            if (listener != null) listener.onDialing();
+        }
+
+        @Override
+        public void onFailed(boolean degraded) {
+            if (!finish()) return;
+            Log.w(TAG, "no virtual number for order " + call.oriderId);
+            if (listener != null) listener.onFailed(degraded);
+        }
+
+        /** Ends the waiting; false when it had already ended. */
+        private boolean finish() {
+            if (!pendingCall.compareAndSet(this, null)) return false;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "the page was gone before its dialog");
+                }
+            }
+            return true;
+        }
+
+        private boolean isPageClosing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
+    private static void bindForCall(NsCall call, BindCallback cb) {
+        NumSecurityParams p = params;
+        bind(call.oriderId, call.bindStr, p != null ? p.userMobileNum : call.callerMobileNum, call.callerRole,
+                String.valueOf(call.bizId), cb);
     }
 
     private static void bind(final String oid, final String bindStr, String tel, int role, String bizId, final BindCallback cb) {
